When the message value of an InternalServiceException cannot be parsed, the report we get says only that the field failed and that it may be dropped "if field was required". It does not say what kind of JSON was there, or where it sat in a streamed response, so a report alone rarely leads to the bad payload. In the streaming case the report is also lost entirely when the rejected value turns out to be malformed or cut off. Reports should say what was found, say where when that is known, and always be made. What parsing returns or throws should stay the same.

Both parse paths treat a JsonContractException on a field as survivable: they catch it, hand it to ServiceTypesProxy with a sentence of text, and go on. That policy is sound for an error payload, where a partly filled object is better than none. The weak part is the report. It is the only trace a swallowed failure leaves, so whatever it omits is gone once the method returns.

The two catch blocks build exactly the same text. It gives the field name and the type name, then says the field may be dropped "if field was required" and that parsing will try to continue. Nothing in it tells the tree path from the streaming path, nothing says whether an object, an array or a number stood at the key, and nothing says where the object sat in a larger response. The remark about required fields does not help either, since the code at that point knows nothing about whether a field is required.

Order is a second problem, in the streaming catch only. It calls parser.skipChildren() first and reports afterwards. When the rejected value is an object or array, skipChildren has to read through to the matching close, and it throws if that content is malformed or the input ends. The new exception then leaves the catch block before the report is reached, so the contract failure that came first is never recorded.

Take a streamed document {"error":{"message":["a"]}}, where the parser is handed over at the inner object, and assume the string parser rejects an array with a JsonContractException, which it probably does. Today the text is "message failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing." With the new lines it starts "message failed to parse when parsing InternalServiceException: found START_ARRAY at $.error.message", then gives a line and column in brackets, then "The value is ignored. Will try to continue parsing."

Now take {"message":{"a": with the input ending there, under the same assumption. Today the contract failure is caught, skipChildren runs into the end of the input and throws, and the caller sees only that IO or syntax error. With the new order the report is made first, naming START_OBJECT at $.message, and then skipChildren throws just as before. The caller still gets the same exception, and the earlier failure is now on record.

For the kind of value I use JsonToken in both paths. The streaming loop already holds currentToken, taken before the string parser runs, so it still names the opening token whatever happens later. On the tree side child.asToken() gives the same vocabulary, so an array reads START_ARRAY in both. JsonNode has its own node type enum, but using it would give two spellings of one fact to anyone searching the reports.

For the place, I want a path as well as a line and column. A service response is often one long line and the body is probably not kept, so a column by itself says little, while $.errors[2].message can be understood without the body. If the body is at hand, the position is the quicker way in. The wording is "near" because I would not rely on every parser version marking the exact same character for a value that follows a key.

The path has to come from the right context. Once a text parser moves on to an opening bracket, its current context is already the new array, and a path built from that would end in a spurious index. So I take the context while the parser is still on the field name. That object keeps the current key until the next field in the same object is read, so it can be turned into text later, inside the catch, and a successful parse pays nothing for string building. The location is different: it has to be read once the parser is on the value, and that may cost one small object per field, which I accept for a payload like this.

Contexts link from the inner level to the outer one, so the path is assembled by inserting each step at the front until there is no parent. Object levels add a key, array levels add an index counted from zero, and the root adds nothing except the leading dollar sign. A parser that starts directly on this object therefore gives $.message, and a nested one gives the full route.

Some parsers have no text position. One that walks an existing tree, or reads a binary format, typically reports a line below one. In that case the bracketed part is left out instead of printing a meaningless -1. In the tree entry point a JsonNode has no link to its parent, so that report says only what was found and that it came from a parsed tree. Passing a path down to it would mean changing the signatures of parse, and that is too much for a diagnostic.

I am careful about what goes into the text. It does not quote the rejected value, because a server message may hold anything. For the same reason I read the line and column out of JsonLocation instead of printing the object whole, since its own string form can include a piece of the source. The path does contain keys of the enclosing document, which seems a fair price for knowing where to look. The exception is still passed along as it is today, so whatever it carries is unchanged.

With two catch blocks needing the same sentence, I put the call to ServiceTypesProxy in one private helper, and each path supplies only the phrase about what it found. I keep the opening "failed to parse when parsing InternalServiceException" and the closing "Will try to continue parsing." word for word, so a search for either still matches. A filter keyed on the "if field was required" part would stop matching, and that is a change a consumer of these reports would notice.

I considered letting the contract failure propagate, or attaching it to the later IO error as a suppressed exception. The first would break the promise that one bad field does not fail the whole object. The second would help only in the malformed case and would need another try block around the skip. Reporting first is simpler and covers both. It does rest on the proxy's exception method only recording and not throwing, which the tree path already relies on in order to carry on.

Tests should pin the text and the order. One streams a nested object with an array under message and expects START_ARRAY and $.error.message in the report, with the fields after it still read. One puts the object inside an array to check the zero-based index. One cuts the input off inside a rejected object and expects both a report and the propagated IO error. A tree case expects the token name and no line or column, and a parser without a position expects no bracketed part.

@@ -3,7 +3,9 @@
  * "message", with a Parser and a Builder that create it. Parser offers a tree entry point over
  * JsonNode and a streaming one over JsonParser. Each entry point runs inside a trace, fills a new
  * Builder and calls build(). A JsonContractException on "message" is reported and swallowed, which
- * leaves message absent, while IO and syntax errors propagate. For example,
+ * leaves message absent, while IO and syntax errors propagate. The report names the kind of JSON
+ * token that was rejected, and the streaming entry point adds its path and, when the parser knows
+ * it, its line and column. The report text does not quote the rejected value. For example,
  * {"message":"x","code":5} yields message "x", and the unknown code key is ignored.
  */
 package com.amazon.atv.schedule;
@@ -14,8 +16,10 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -131,11 +135,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // The failure is logged through ServiceTypesProxy and iteration continues, so
-                    // one bad field does not fail the whole object.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing InternalServiceException "
-                        + "so we may drop this from the response (if field was required). "
-                        + "Will try to continue parsing.");
+                    // one bad field does not fail the whole object. A node does not know its place
+                    // in the document, so only the kind of value can be given here.
+                    reportIgnoredField(e, fieldName, "found " + child.asToken() + " in a parsed tree");
                 }
             }
             return builder.build();
@@ -155,8 +157,13 @@
                     continue; // Let nextToken() move to to the next field or the end of the object
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken while still on the field name. On an opening brace or bracket the parser
+                // may already have switched to the context of the nested value.
+                final JsonStreamContext fieldContext = parser.getParsingContext();
                 parser.nextToken();  // Move to the value token
                 final JsonToken currentToken = parser.getCurrentToken();
+                // Taken before the value is parsed, so that it marks where the value starts.
+                final JsonLocation valueLocation = parser.getTokenLocation();
                 try {
                     switch(fieldName) {
                         case "message":
@@ -171,16 +178,64 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // Logged before the skip, because skipChildren can itself throw on malformed or
+                    // truncated content, and this failure would then go unreported.
+                    reportIgnoredField(e, fieldName,
+                        "found " + currentToken + " at " + describePath(fieldContext)
+                        + describePosition(valueLocation));
                     // Moves past the failed value if the parser still rests on its opening brace
-                    // or bracket, then logs the error and resumes at the next field.
+                    // or bracket, so that the loop resumes at the next field.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing InternalServiceException "
-                        + "so we may drop this from the response (if field was required). "
-                        + "Will try to continue parsing.");
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value was rejected and is being left out of the result.
+         *
+         * @param cause the contract failure raised while parsing the value
+         * @param fieldName the key whose value was rejected
+         * @param found the kind of value and, where known, its place; not the value itself
+         */
+        private static void reportIgnoredField(
+                @Nonnull final JsonContractException cause,
+                @Nonnull final String fieldName,
+                @Nonnull final String found) {
+            ServiceTypesProxy.getInstance().exception(cause,
+                fieldName + " failed to parse when parsing InternalServiceException: " + found
+                + ". The value is ignored. Will try to continue parsing.");
+        }
+
+        /**
+         * Renders the field being read as a path from the document root, for example
+         * {@code $.errors[2].message}. Array positions count from zero.
+         */
+        @Nonnull
+        private static String describePath(final JsonStreamContext fieldContext) {
+            final StringBuilder path = new StringBuilder();
+            // Contexts link from the inside out, so each step goes in front of the earlier ones.
+            // The root level has neither a key nor an index and adds nothing.
+            for (JsonStreamContext level = fieldContext; level != null; level = level.getParent()) {
+                if (level.inArray()) {
+                    path.insert(0, "[" + level.getCurrentIndex() + "]");
+                } else if (level.inObject()) {
+                    path.insert(0, "." + level.getCurrentName());
+                }
+            }
+            return path.insert(0, "$").toString();
+        }
+
+        /**
+         * Renders line and column, or an empty string when the parser does not track them. The
+         * location is not printed whole, because its own text can include part of the source.
+         */
+        @Nonnull
+        private static String describePosition(@Nonnull final JsonLocation location) {
+            if (location.getLineNr() < 1) {
+                return "";
+            }
+            return " (near line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
         }
 
     }
